When the main id file is unreadable or has lost its counter, the id is taken from the backup exactly as it stands there. The backup can lag behind ids already given out, so the server may issue the same ids twice.

Whoever creates an id file should be able to state how far to skip ahead in that case. The advanced id should be saved at once and never run past the largest long. A negative distance should be refused. Id files created without a distance must behave as they do today.

The counter lives in two files, and the class comment says how they relate: the main file is written, then copied to ".bak" after each save. That order means the backup can never be ahead of the main file through normal saving, but it can be behind. If the process dies while the main file is being written, the main file is damaged and the backup still holds the id from the save before. A copy that fails would leave the backup further behind, probably by as many saves as the copy keeps failing.

readId has two ways of ending up with the backup's number. In the first, the main document comes back null and the ".bak" document is loaded in its place. In the second, the main document loads but has no element for the tag, and the element is found in the backup. Both finish with a plain Long.parseLong of the element text, so the caller receives the stale number with nothing to distinguish it from a healthy read.

For a counter this is the worst kind of staleness. Suppose the main file last held 1001, is then damaged, and the backup holds 1000. Today readId returns 1000. A caller that adds one to get the next id, which is probably what callers do, hands out 1001 a second time. Two records with one id are much harder to repair than a hole in the sequence.

The class cannot work out how far behind the backup is, because the information was in the file that was lost. What it can do is let whoever creates the id file choose a distance that is safely larger than the possible lag. With a gap of 50, the same damaged file gives 1050, and the next id is 1051, well clear of 1001. Some numbers are never used, which is harmless for a long.

I make this an extra constructor argument rather than a fixed distance inside readId. A fixed jump would alter what every existing id file returns after a recovery, and some counters may be expected to stay dense. IOFactory builds the object with a file and a tag name only, so that constructor stays and delegates with a gap of 0. With 0 the backup's number is returned as it stands and nothing extra is saved, which is today's behaviour.

Another route would be to keep several older backups. That helps when both files are lost, but each older copy lags more than the last, so it makes the duplicate problem worse. Comparing both files and taking the larger number does not help either, since the trouble arises precisely when the main file has no number to compare.

The gap must apply only when the number really comes from the backup. In the second path that is known from the branch itself. In the first it is not known by the time the final parse is reached, because IdDocument has been overwritten with the backup document. So I record right after the first load whether the main document was null, in a local fromBackup, and test it before the final parse. A healthy main file holding 1001 with a gap of 50 still returns 1001.

Both paths then go through one private method, recoverId, which parses IdElement, returns the number untouched if the gap is 0, and otherwise adds the gap, saves and returns. Keeping it in one place matters because the two paths are easy to treat differently by accident. The parse is the same call as before, so non-numeric text in the backup still ends in a NumberFormatException, and it does so before anything is saved.

Saving inside a read deserves a reason. Without it, the main file stays broken until the caller next saves, and until then the jump exists only in memory. A restart with a different gap, or with none, would then give another answer for the same recovery. After the save, the main file holds 1050, and the next readId takes it from there without adding the gap again. By the class comment the backup then holds 1050 too, so a second loss starts from 1050 and yields 1100.

The save cannot loop. saveId calls readId only when IdFile, IdDocument or IdElement is null, and all three are set by the time recoverId runs. A first call to saveId on a damaged main file does go through the recovery, writes the advanced id, and then writes the id the caller asked for. The comment there speaks only of creation saving 0, so it has to mention this case as well.

There is one side effect to be honest about. When the main file is readable but lacks the element, IdDocument becomes the backup document, so saving writes the backup's contents over the main file. The existing comment already says that the next saveId does this. With a gap set, that save now happens during the read itself, so I reword the comment. With a gap of 0 the timing is unchanged.

The addition needs a bound. If the backup holds Long.MAX_VALUE minus 10 and the gap is 50, a plain sum wraps to a negative id, which is worse than a repeated one. Since the gap is never negative, comparing the id with Long.MAX_VALUE minus the gap is itself safe, and I stop at Long.MAX_VALUE. A negative gap would move the counter backwards and cause the very duplicates this is meant to prevent, so the constructor throws IllegalArgumentException for it. No existing caller can reach that exception through the two-argument constructor.

Tests should pin both recovery paths with a backup of 1000 and a gap of 50: one with the main file missing, one with a main file whose root has no such element. Each should return 1050, and a second readId should return 1050 again and not 1100. The same two set-ups through the two-argument constructor should return 1000 and leave the main file alone. A healthy main file should ignore the gap, a number near the top should stop at Long.MAX_VALUE, and a gap of -1 should be refused.

Nothing changes on disk beyond the number: the element and root names stay, and an older server can read the result. The option has no effect until something passes a gap, so IOFactory or a new caller has to choose one later. The right distance depends on how many ids can be given out between saves, which still has to be checked for each counter. The fields remain without locking of their own, as the class comment states, and the extra save during a read relies on the same one instance per identifier.

@@ -2,7 +2,9 @@
  * Stores a single long counter as the text of the tagName element under an "IBISIdFile" root in an
  * XML file, and copies the file to ".bak" after each save. readId falls back to the backup when
  * the main file cannot be read or lacks the element, and writes a fresh document holding 0 when
- * neither has it. saveId writes the whole cached document in the server encoding and calls readId
+ * neither has it. A recovery gap given to the constructor is added to an id that comes from the
+ * backup, and the advanced id is saved at once, so that ids issued after the backup was made are
+ * not issued again. saveId writes the whole cached document in the server encoding and calls readId
  * first if nothing is loaded yet. Both methods share the cached document and element fields
  * without their own locking; IOFactory hands out one instance per identifier.
  */
@@ -34,7 +36,34 @@
 	Node IdElement;
 	String tagName;
 	
+	/**
+	 * How far an id taken from the backup is moved ahead; 0 leaves it as the backup has it.
+	 */
+	private final long recoveryGap;
+	
+	/**
+	 * Creates an id file without a recovery gap: an id taken from the backup is returned as it
+	 * stands there.
+	 */
 	public IOIdFile(File persister, String tagName) {
+		this(persister, tagName, 0);
+	}
+	
+	/**
+	 * Creates an id file that skips ahead when its id has to be taken from the backup.
+	 * 
+	 * @param persister the main file; the backup lies beside it with ".bak" appended
+	 * @param tagName the element that holds the id
+	 * @param recoveryGap the distance to skip, which should exceed the number of ids that can be
+	 *        issued while the backup lags behind; 0 skips nothing
+	 * @throws IllegalArgumentException if recoveryGap is negative
+	 */
+	public IOIdFile(File persister, String tagName, long recoveryGap) {
+		if (recoveryGap < 0) {
+			// A negative gap would move the counter back onto ids already issued.
+			throw new IllegalArgumentException("recoveryGap must not be negative: " + recoveryGap);
+		}
+		this.recoveryGap = recoveryGap;
 		this.IdFile = persister;
 		this.tagName = tagName;
 	}
@@ -44,6 +73,11 @@
 		return tagName;
 	}
 	
+	/**
+	 * Reads the id from the main file, or from the backup if the main file has none. With a
+	 * recovery gap set, an id from the backup is moved ahead by the gap and saved before it is
+	 * returned, so the next read finds it in the main file and does not skip again.
+	 */
 	@Override
 	public long readId() {
 		if (Tracer.isDebugEnabled()) {
@@ -51,6 +85,8 @@
 		}
 		// A null result is treated as an unreadable or missing file, and the backup is tried next.
 		IdDocument = XmlUtil.getDocument(IdFile);
+		// Remembered here because IdDocument no longer tells which file it was loaded from.
+		boolean fromBackup = IdDocument == null;
 		if (IdDocument == null) {
 			IdDocument = XmlUtil.getDocument(IdFile.getAbsolutePath() + ".bak");
 			if (IdDocument == null) {
@@ -82,13 +118,37 @@
 				return 0;
 			} else {
 				// IdDocument is now the backup document, so the next saveId writes the backup's
-				// contents over the main file.
-				return Long.parseLong(IdElement.getText());
+				// contents over the main file. With a recovery gap set, recoverId does so now.
+				return recoverId();
 			}
+		}
+		if (fromBackup) {
+			// The main file could not be read, so the element found above is the backup's.
+			return recoverId();
 		}
 		// Long.parseLong throws NumberFormatException for non-numeric text, which is not caught
 		// here.
 		return Long.parseLong(IdElement.getText());
+	}
+	
+	/**
+	 * Returns the id of an IdElement that was loaded from the backup, moved ahead by the recovery
+	 * gap. The advanced id is saved, which also replaces the damaged main file. Without a gap
+	 * nothing is saved. Non-numeric text throws NumberFormatException, as in readId.
+	 */
+	private long recoverId() {
+		long id = Long.parseLong(IdElement.getText());
+		if (recoveryGap == 0) {
+			return id;
+		}
+		// Stops at the largest long, since a wrapped sum would be a negative id.
+		long recovered = id > Long.MAX_VALUE - recoveryGap ? Long.MAX_VALUE : id + recoveryGap;
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("recoverId: backup id = " + id + ", recovered id = " + recovered);
+		}
+		// IdDocument and IdElement are set here, so saveId does not call readId again.
+		saveId(recovered);
+		return recovered;
 	}
 	
 	private void createIdDocument() {
@@ -107,7 +167,8 @@
 			Tracer.debug("saveId: id = " + id);
 		}
 		// A first call before readId loads or creates the document; creating it already saves 0,
-		// after which the requested id is written below.
+		// and recovering it from the backup with a gap already saves the advanced id, after which
+		// the requested id is written below.
 		if (IdFile == null || IdDocument == null || IdElement == null) {
 			readId();
 		}
